A spinning enemy cannot be knocked out before it dives. Once it comes within range of the camera, it always waits its random delay and then runs its full up-and-down sequence. A hit that lands earlier changes nothing, even though the class already keeps an unused "was hit" flag and a "started" flag. Other game code needs a way to report a hit on this enemy. A hit that lands before the dive has begun should cancel it. Code should also be able to ask whether the enemy has spawned, started diving or been hit, and subclasses should be told when a hit arrives.

Today the per-tick method `a(float dt)` checks three things. `levelStarted` must be set, `spawned` must be false, and `z()` minus `camera.m()` must be below 1200. When all three hold it calls `a(100l)`, sets `spawned`, and draws `f` from the shared random in `GameState`. It then registers a `b` timer built with `f`. That timer's callback builds a `p` of two `l` steps and a `c(1.0f)`, wraps it in an `i`, and registers it. Nothing in the class can stop this sequence once the range check passes. The fields `started` and `wasHit` are declared and initialised to false, but no code reads or writes them. Collision code elsewhere in the level has no hook on this enemy and no state it can query.

I want to give `wasHit` and `started` real meaning. I don't want to add new flags beside them. `wasHit` becomes true through a new public `registerHit()`. `started` becomes true at the point where the timer callback has registered the `i` chain. That is the only place in this class where the dive is actually committed, so it is the honest marker for "the dive has begun".

A hit has to be honoured in two places. The first is the spawn condition. If the enemy is hit while still out of range, it should never spawn, so the condition gains `!wasHit`. The second is the timer callback. A hit can land after `spawned` is set but before the delay of `f` has run out. The callback therefore returns early when `wasHit` is set, and registers no chain. I considered clearing `spawned` on a hit instead, but that would reopen the spawn branch on the next tick if the flag handling ever changed. A direct check of `wasHit` at both points is simpler and makes the intent obvious.

There is a limit I will not pretend to remove. Once the `i` chain is registered, this class has no call it already uses that takes it back off again. A hit after that point therefore does not stop the running dive. To keep this from being a silent gap, `registerHit()` passes the current value of `started` to a new protected `onHit(boolean diveStarted)` hook. A subclass then knows whether its hit cancelled the dive or arrived too late, and can react in its own way. The hook is empty by default. The existing anonymous subclass in the level scene only has to implement the abstract `onTick()`, so it keeps compiling unchanged.

`registerHit()` is idempotent: after the first call, later calls return at once and do not call `onHit` again. A collision that reports the same contact over several frames then cannot trigger the hook twice. I also add `isHit()`, `isSpawned()` and `isDiveStarted()`, plain getters for the three flags. Level code and tests can then ask about the enemy's state without relying on timing. The names avoid the bare field names so they sit beside the fields without confusion. The level scene probably calls `registerHit()` from the update thread, the same thread that runs the timers, so plain boolean fields should be enough. That still has to be checked where the collision handling lives.

Take an enemy at `z()` minus `camera.m()` of 900, with `levelStarted` set and no hit. Under both the present lines and the new ones it spawns on that tick. The new code additionally sets `started` when the timer fires and registers the chain. Now suppose `registerHit()` is called while the distance is still 1500. Today that call does not exist, and the enemy would still spawn later at 900. With the change, `wasHit` is true, the condition fails at 900, `spawned` stays false, and `onHit(false)` has already been called once.

Next, suppose `f` is 0.4 and the hit arrives between spawning and the delay running out. The timer still fires, because this class does not unregister it. The callback now sees `wasHit` and returns without building `chainPath`, so `started` stays false. If the hit arrives only after the chain has been registered, `onHit(true)` is called and the dive plays out exactly as it does today. In every case `onTick()` still runs at the end of `a(float dt)`, whatever the state.

The header comment at the top of the class describes the spawn condition and the timer callback. I will extend it to cover the hit check, the `started` marker, and the fact that a registered dive cannot be cancelled. The inline comment above the condition will also mention the hit, since it lists the conditions for the single run. I will add a short comment on the field line so the two flags' meanings sit beside their declaration. I will leave `debugText`, the `random` field, the 1.3 and 600 values and the `c(1.0f)` step untouched. They are not part of this feature.

A test should pin down four things. First, an enemy hit before it comes in range never reports `isSpawned()`. Second, a hit between spawn and the delay leaves `isDiveStarted()` false after the timer runs. Third, a hit after the chain is registered calls `onHit` with true. Fourth, a second `registerHit()` does not call `onHit` again. The existing object test already accepts `SpinningEnemy` by `instanceof`, and that keeps working because the class name and constructor stay the same.

@@ -1,8 +1,10 @@
 /*
- * Sprite without a physics body that, once the level's levelStarted flag is set and z() minus the
- * camera's m() is below 1200, sets spawned and registers a b built from a random value f. That b's
- * callback registers an i wrapping a p of three steps: an l from A() to 600 over 1.3 whose
- * callbacks call d(0) and d(180), an l from 600 back to the same A() over 1.3, and a c(1.0).
+ * Sprite without a physics body that, once the level's levelStarted flag is set, it has not been
+ * hit, and z() minus the camera's m() is below 1200, sets spawned and registers a b built from a
+ * random value f. That b's callback, unless a hit has landed in the meantime, registers an i
+ * wrapping a p of three steps: an l from A() to 600 over 1.3 whose callbacks call d(0) and d(180),
+ * an l from 600 back to the same A() over 1.3, and a c(1.0), and then marks the dive as started.
+ * registerHit() cancels a dive that has not started yet; a dive already registered keeps running.
  * onTick runs on every tick either way.
  */
 package chav.studio.adven.run.enemy;
@@ -12,6 +14,7 @@
 import chav.studio.adven.run.manager.GameState;
 
 public abstract class SpinningEnemy extends org.andengine.c.e.a_2 {
+	// started: the dive chain has been registered. wasHit: registerHit() has been called.
 	private boolean started = false, wasHit = false;
 	private org.andengine.b.a.a_2 camera;
 	private boolean spawned;
@@ -35,9 +38,10 @@
 	protected final void a(float dt) {
         	super.a(dt);
        
-    		// Runs once, only while levelStarted is set and the sprite is within 1200 pixels ahead
-    		// of the camera.
-    		if((GameState.getInstance().inventory.levelStarted && !spawned) && (z()-camera.m()) < 1200f) {
+    		// Runs once, only while levelStarted is set, the enemy has not been hit, and the sprite
+    		// is within 1200 pixels ahead of the camera.
+    		if((GameState.getInstance().inventory.levelStarted && !spawned && !wasHit)
+    				&& (z()-camera.m()) < 1200f) {
        			a(100l);
        			spawned = true;
        			// Drawn from GameState's shared random, not from this instance's random field.
@@ -54,6 +58,10 @@
 							
 							@Override
 							public void a(org.andengine.b.b.b.b pTimerHandler) {
+								// A hit during the delay cancels the dive before it is registered.
+								if (wasHit) {
+									return;
+								}
 								
 								org.andengine.c.a.p chainPath = 
 									new org.andengine.c.a.p(
@@ -72,6 +80,7 @@
 					            			new org.andengine.c.a.c(1.0f)
 					            			);
 					        	SpinningEnemy.this.a(new org.andengine.c.a.i(chainPath));
+					        	started = true;
 							}
 						}));
     		}
@@ -81,4 +90,36 @@
 	
 	public abstract void onTick();
 
+	/**
+	 * Records a hit on this enemy. A hit that lands before the dive is registered cancels it: the
+	 * enemy will not spawn, and a pending delay that fires later registers nothing. A dive that is
+	 * already registered keeps running. Only the first call has any effect and reaches onHit.
+	 */
+	public void registerHit() {
+		if (wasHit) {
+			return;
+		}
+		wasHit = true;
+		onHit(started);
+	}
+
+	public boolean isHit() {
+		return wasHit;
+	}
+
+	public boolean isSpawned() {
+		return spawned;
+	}
+
+	public boolean isDiveStarted() {
+		return started;
+	}
+
+	/**
+	 * Called once, on the first registerHit(). diveStarted tells whether the dive had already been
+	 * registered, in which case the hit did not cancel it. Does nothing by default.
+	 */
+	protected void onHit(boolean diveStarted) {
+	}
+
 }
